The URL builder can only drop a query parameter key as a whole. It cannot remove one value from a multi-valued key such as x=1&x=2. Callers must read the values themselves and set the rest again. I want a way to remove specific values while keeping the key's other values and its position.

Today the builder keeps parameters in an insertion-ordered map from key to a list of values. removeParameter discards the whole entry. setParameter replaces the list with a copy of whatever the caller passes. To drop one value of a repeated key, a caller has to know the full current list and set what remains. The builder offers no read access to that list, so in practice this is awkward. The constructor's comment notes that the value lists are shared with the base Url until a change copies them. That means editing a list in place would also change the base Url's parameters, which is wrong.

I plan a removeParameterValue(key, values...) modifier that returns this, like the other modifiers. It copies the current list into a new ArrayList and calls removeAll with the given values on the copy. Only if something was actually removed does it write the result back. Working on a copy keeps the shared list untouched, which is the same approach setParameter takes. Calling map.put on an existing key in a LinkedHashMap keeps that key's original position, so the query string order does not change. I won't build this from removeParameter plus addParameter, because that would move the key to the end of the query.

Edge cases follow. If the key is missing, nothing happens. If none of the given values are present, the entry stays as it is. This matters for keys that carry an empty list, which may stand for bare flags; they must not vanish because of an unrelated value. When the last value goes, the key is removed entirely so that no empty parameter is left behind. removeAll drops every occurrence of a value, not just the first. The class header comment describes how parameters change, so it should mention the new modifier too.

For example, with x=[1, 2, 1], removeParameterValue("x", "1") leaves x=[2] in the same position. Today the only options are removeParameter("x"), which loses 2, or setParameter("x", "2"). With x=[1] the same call removes x completely. A test should pin down the order, the handling of repeated values, and that the base Url's parameters stay unchanged.

@@ -2,8 +2,8 @@
  * Mutable builder that edits a Url's base, parameters and target separately and then makes a T
  * with toUrl through the base's createModifiedCopy. The base is a CloneableUrl whose append
  * returns a new base; parameters merge through UrlParser helpers, while setParameter replaces a
- * key's list with a copy. Every modifier returns this so calls chain, and rewrite copies chosen
- * parts from another builder.
+ * key's list with a copy and removeParameterValue drops single values from a copy of it. Every
+ * modifier returns this so calls chain, and rewrite copies chosen parts from another builder.
  */
 package com.mathworks.html;
 
@@ -78,6 +78,26 @@
 
     public UrlBuilder<T> removeParameter(final String key) {
         this.fParameters.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given values from the key's list, keeping the other values
+     * and the key's position. The list is copied first, so a list shared with the base Url is not
+     * touched. The key is dropped once no values remain; nothing changes if no value matched.
+     */
+    public UrlBuilder<T> removeParameterValue(final String key, final String... values) {
+        final List<String> current = this.fParameters.get(key);
+        if (current != null) {
+            final List<String> remaining = new ArrayList<String>(current);
+            if (remaining.removeAll(Arrays.asList(values))) {
+                if (remaining.isEmpty()) {
+                    this.fParameters.remove(key);
+                } else {
+                    this.fParameters.put(key, remaining);
+                }
+            }
+        }
         return this;
     }
 
